Decoding a property result into an object that already holds one can leave the previous reason, or the previous return code, in place when the new message does not carry them. Decoded results should reflect only the message just read, so an old failure reason is never attributed to a new result.

In deserialize, the return code is assigned only when deserializeInteger gives a non-null value, and the reason only when isNextOptional reports false for the (2,0) tag. In the other cases nothing is assigned, so the field keeps whatever it had. On a fresh object that is -1 and null, which is right, but only because of the field initialisers. The class comment says null means absent in every method, and that does not hold for an object that is decoded into twice.

Take an object whose retCode is 7 and whose reason holds the bytes of "busy", then decode a message with return code 0 and no reason. Today retCode becomes 0 while reason still reads "busy"; since a non-null reason goes on the wire, encoding the object again would also send it. With the change, reason is null. If the integer comes back as null instead, retCode is 7 today and becomes -1. A message that carries both values decodes exactly as it does now.

I prefer to give each condition an else branch over clearing both fields at the start of the method. The absent case then sits next to the check that detects it, and a decoding error raised before a field is reached does not wipe that field. The order of decoder calls and the tag are untouched, so the encoding is unaffected. The list class creates a new object for each element it decodes, so it gets the same results as before. The two comments that describe the old behaviour need to follow, as does the one above the optional check.

A test should decode twice into one object, first with a reason and then without, and expect null; the reverse order should yield the second reason. A null integer after a real code should give -1. I leave checkValue alone: it decodes into its existing object, and whether that type keeps leftovers of its own still has to be checked there.

@@ -2,7 +2,8 @@
  * Holds one property result: a name as raw bytes, a check value, an integer return code and an
  * optional reason in bytes. It converts this result to and from the fstru encoding as one ASN.1
  * SEQUENCE. The reason goes on the wire only when the field is non-null, and deserialize sets it
- * only when the decoder finds it, so null means absent in every method. print and toString render
+ * to null when the decoder does not find it, so null means absent in every method, also when one
+ * object is decoded into several times. print and toString render
  * the fields as indented text and leave out the reason line when it is null.
  */
 package com.huawei.network.qasn.m_q_ip_migrate_model;
@@ -37,7 +38,7 @@
   public QAsnCheckValueType checkValue;
 
   /**
-   * The value stays -1 when deserialize reads a null integer.
+   * The value is -1 by default and after deserialize reads a null integer.
    */
   public int retCode = -1;
 
@@ -105,12 +106,20 @@
     {
       retCode = bi.intValue();
     }
-    // When isNextOptional reports true for that tag, the reason is not read and keeps its current
-    // value, which is null on a fresh object.
+    else
+    {
+      retCode = -1;
+    }
+    // When isNextOptional reports true for that tag, the reason is absent. It is then cleared, so
+    // that a reason from an earlier deserialize on this object does not survive.
     if( !dec.isNextOptional(Decoder.buildTag(2,0)) )
     {
       dec.setNextImplicit(Decoder.buildTag(2,0));
       reason = dec.deserializeOctetString();
+    }
+    else
+    {
+      reason = null;
     }
     dec.finishedBy(seq_nr);
   }
